When the device rotates, this screen keeps the banner it already has and only resumes it. A smart banner takes its size from the screen width at the moment it loads, so after a rotation the bar stays sized for the old orientation. After an orientation change the banner should be rebuilt for the new width. The container must still hold only one banner, and config changes that keep the orientation should leave the banner alone.

The activity overrides onConfigurationChanged, so it probably handles rotation itself instead of being recreated. In that callback the code builds a banner only if adView is null, which is practically never the case by then because onResume has already built one. Otherwise it calls adView.resume(). That call does nothing to the ad's size. loadBannerAds requests AdSize.SMART_BANNER, and a smart banner's dimensions are fixed from the screen width when it loads. A banner loaded in portrait therefore stays a portrait-sized bar after the user turns the phone to landscape, and the reverse.

Example: the screen opens in portrait and onResume builds the banner. The user rotates and onConfigurationChanged arrives with newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE. Today adView is not null, so only resume() runs and the old portrait ad stays in place. With the fix, the orientation the current banner was built for is remembered. Because it differs from the incoming one, the old view is taken out of the container and destroyed, and a fresh PublisherAdView is built and requested for the landscape width. If instead the keyboard or locale changes while orientation stays portrait, the stored and incoming orientations match and the existing resume() path runs exactly as before. That avoids throwing away a good ad on every configuration change.

I could simply call loadBannerAds unconditionally from onConfigurationChanged. That would create a fresh ad request on any configuration change, which is wasteful. As loadBannerAds stands, it would also add a second PublisherAdView to bannerAdContainer next to the old one and leak the old one, which never gets destroyed. So the replacement logic belongs inside loadBannerAds. If a banner already exists, it is removed from the layout and destroyed before the new one is created, and the orientation it is built for is recorded there. That keeps the invariant the onResume comment cares about, one banner view in the container, whichever path builds it. onDestroy still destroys whatever adView currently holds, so the last banner is cleaned up as before. The onResume comment says the banner is built only once per activity instance, which stops being true, so it needs rewording.

The orientation is read from getResources().getConfiguration() inside loadBannerAds. By the time onConfigurationChanged runs, the activity's resources already carry the new configuration, so the recorded value matches newConfig.orientation. The stored field starts as Configuration.ORIENTATION_UNDEFINED, which only matters before the first load. At that point adView is null and the null branch builds the banner anyway.

A test should rotate the activity after the first resume and check that bannerAdContainer still holds exactly one child, a new instance, and that the previous view received destroy(). A second case should deliver a configuration change with an unchanged orientation and check that the same adView instance remains and is only resumed.

@@ -53,8 +53,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Built only once per activity instance, so the container never gains a second banner
-		// view.
+		// Built on the first resume; a rotation later replaces it, and the old view is removed
+		// first, so the container never holds a second banner view.
 		if (adView == null) {
 			loadBannerAds();
 		} else {
@@ -95,15 +95,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) { 
 		super.onConfigurationChanged(newConfig);
-		if (adView == null) {
+		// A smart banner is sized for the screen width it was loaded with, so a new orientation
+		// needs a new banner; other configuration changes keep the current one.
+		if (adView == null || newConfig.orientation != bannerOrientation) {
 			loadBannerAds();
 		} else {
 			adView.resume();
 		}
 	}
 
+	// Orientation the current banner was loaded for.
+	int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private void loadBannerAds() {
 		RelativeLayout layout = findViewById(R.id.bannerAdContainer);
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+		}
+		bannerOrientation = getResources().getConfiguration().orientation;
 		adView = new PublisherAdView(Activity_WebIcons.this);
 		adView.setAdUnitId(AppConstants.ADD_UNIT_ID);
 		adView.setAdSizes(AdSize.SMART_BANNER);
